Values that have no color of their own get a random one, even though this map deals in numbers. A chart colored by temperature or price therefore says nothing about which values are high or low, and near neighbours can look unrelated. Let callers ask for a graded scale of two or more colors, either spread over the values present or pinned to values they choose. Explicit colors must still win, and unusable scales should be refused when set. Without a scale, nothing changes. When a scale is dropped, values already colored keep their colors.

The present color choice in init has three steps: the explicit table, then the color left in gtable by the previous init, then a random color. That order is fine for numbers used as codes, where all that matters is that a value keeps its color. It ignores the one thing a numeric map knows that a string map does not, which is that its keys have magnitude.

Take values 10.0, 20.0 and 40.0 with nothing added explicitly. Under the present lines the first init finds none of them in table or gtable, so each gets an unrelated random color. The next init finds them in gtable and repeats those colors. A viewer can tell the three apart, with luck, but cannot see that 20.0 lies closer to 10.0 than to 40.0.

A caller can work around this by computing a color for every value and passing each one to add. That means knowing all the distinct values before init has collected them, and repeating the work whenever the data changes. The unique values are already in rawLabels at the moment colors are chosen, so the grading belongs inside init.

I want two forms of scale. The first takes only colors and spreads them evenly between the smallest and largest value present, which suits a single chart. The second pairs each color with a fixed value, which suits several charts that must agree, or a midpoint such as zero that has to stay a neutral color. Both reduce to one array of stops parallel to the colors, so only finding the stops differs and the interpolation is shared.

With blue to red spread over 10.0, 20.0 and 40.0, the stops are 10.0 and 40.0. The value 10.0 becomes pure blue, 40.0 pure red, and 20.0 sits a third of the way along, giving red 85, green 0 and blue 170. With fixed stops 0.0, 50.0 and 100.0 colored blue, white and red, 20.0 is two fifths of the way from blue to white, so it becomes red 102, green 102 and blue 255 whatever other values are present.

The place of the scale in the priority order matters. It has to come after table, because an explicit color is a deliberate exception, for example one alarming value picked out in black. It has to come before gtable, because reusing the previous color would freeze the scale. If the largest value above grows from 40.0 to 100.0, then 20.0 should move to red 28 and blue 227; found in gtable first, it would keep 85 and 170 and no longer fit its neighbours.

One alternative is to have the scale write its colors into table, so that the existing lookup picks them up. I reject it because table would then mix deliberate colors with derived ones, and removing or moving the scale could not tell them apart. Keeping the scale in its own two fields leaves table meaning exactly what it means now.

The even form needs the range before any value is colored, so I compute the stops once ahead of the loop. The range covers every finite value, including those with explicit colors, so that overriding the largest value does not shift the colors of all the others. A missing entry in the vector makes getValue throw, and such an entry is simply left out of the range. The minimum and maximum do not depend on label order, so sorting has no influence on the colors.

Some numbers need care. NaN has no position, so the scale is skipped for it and it falls through to the old order. Infinite values are kept out of the range, since they would make every stop useless, but they still clamp to the nearest end color. If no finite value exists at all, an even scale has no stops and the old order applies to everything. If only one distinct finite value exists, it equals the first stop and gets the low color, with no division by a zero span.

With fixed stops, values outside them also clamp to the end colors; extrapolating would soon leave the valid range of a color component. Inside the scale the search stops at the first stop that is not below the value, so the one before it is strictly lower and the span is positive. Alpha is blended along with the other three components, so a translucent scale works as well.

Bad scales should fail in the setter and not in the middle of an init, where the cause would be hard to trace. Fewer than two colors, a null color, a differing number of values and colors, or stops that are not finite and strictly ascending all raise IllegalArgumentException before any field is touched. The arrays are copied on the way in and out, so a caller that later reuses its array cannot alter the scale without the map being marked modified.

Dropping the scale raises the question of what its values look like afterwards. The comment on removeAll already says that cleared values keep their current colors at the next init, and I follow that: with no scale, the gtable lookup takes over and finds the scale's last colors, while values never seen before get random ones. The comments on remove and removeAll need correcting in turn, because with a scale set, a value that loses its explicit color takes the scale's color at the next init.

Existing callers are unaffected as long as they set no scale: scaleColors stays null, no stops are produced, and the choice runs as before. NumericToColorMapper builds its own map and forwards add and remove to it, but it also accepts a map through setMap, so a chart can be handed one that already carries a scale. The new setters call setModified just as removeAll does; that this makes the next init rebuild is probably so, since add would depend on it too, but it is worth confirming.

Tests should pin the exact colors for the 10.0, 20.0 and 40.0 case, then widen the range and check that 20.0 moves. They should also cover an explicit color on a value inside the range, fixed stops with values beyond both ends, a single distinct value, and a vector containing a missing entry. One test should set and then drop a scale and expect unchanged colors, and another should run two inits without any scale and expect the second to repeat the first. Each refused scale should leave the previously set one in force.

@@ -3,7 +3,8 @@
  * values, either from the single pipe's own category output or by merging every pipe's unique
  * values into one category table. It then builds parallel label and color vectors and a fresh
  * value-to-color table, which getValue looks rows up in. Explicit colors from add or the array
- * constructor take priority, colors from the previous init are reused, and the rest are random.
+ * constructor take priority, followed by the color scale when one is set. Otherwise colors from the
+ * previous init are reused, and the rest are random.
  * Missing or unknown values throw unless replacement is on.
  */
 package com.ralnoro.graphics.util.gtk;
@@ -39,6 +40,16 @@
   private int sortType;
 
   /**
+   * Colors of the scale from its low end to its high end, or null when no scale is set.
+   */
+  private Color[] scaleColors;
+  /**
+   * Ascending values at which the scaleColors apply, or null when the scale is spread evenly over
+   * the values found by each init.
+   */
+  private double[] scaleValues;
+
+  /**
    * Unique values from the last init, taken from either the single pipe's vector or
    * combinedLabels; their order fixes the order of labels and colors.
    */
@@ -141,6 +152,92 @@
     setModified();
   }
 
+  /**
+   * Rejects colors that cannot form a scale, so that a bad scale fails when it is set and not
+   * during a later init.
+   */
+  private void checkScaleColors( Color[] colors)
+  {
+    if ( colors.length < 2) {
+      throw new IllegalArgumentException( "A color scale needs at least two colors");
+    }
+    for ( int i = 0; i < colors.length; i++) {
+      if ( colors[ i] == null) {
+        throw new IllegalArgumentException( "Color " + i + " of the color scale is null");
+      }
+    }
+  }
+
+  /**
+   * Returns the value at which each of the scaleColors applies, or null when no scale is set or
+   * when an even scale finds no finite value to spread over.
+   */
+  private double[] findScaleStops( NumericVector values)
+  {
+    if ( scaleColors == null) {
+      return null;
+    }
+    if ( scaleValues != null) {
+      return scaleValues;
+    }
+
+    double low = Double.POSITIVE_INFINITY;
+    double high = Double.NEGATIVE_INFINITY;
+    int n = values.size();
+
+    // Values with explicit colors count too, so overriding one value does not shift the others.
+    for ( int i = 0; i < n; i++) {
+      try {
+        double value = values.getValue( i);
+        if ( !Double.isNaN( value) && !Double.isInfinite( value)) {
+          low = Math.min( low, value);
+          high = Math.max( high, value);
+        }
+      }
+      catch ( MissingValueException mE) {
+        // A missing entry has no position, so it does not take part in the range.
+        continue;
+      }
+    }
+
+    if ( low > high) {
+      return null;
+    }
+
+    // Weighting both ends makes the first and last stops exactly low and high. Example: three
+    // colors over 10.0 to 40.0 give the stops 10.0, 25.0 and 40.0.
+    double[] stops = new double[ scaleColors.length];
+    for ( int i = 0; i < stops.length; i++) {
+      double fraction = (double)i / (stops.length - 1);
+      stops[ i] = low * (1.0 - fraction) + high * fraction;
+    }
+
+    return stops;
+  }
+
+  /**
+   * Returns a copy of the scale's colors from low to high, or null when no scale is set.
+   */
+  public Color[] getColorScale()
+  {
+    if ( scaleColors == null) {
+      return null;
+    }
+    return scaleColors.clone();
+  }
+
+  /**
+   * Returns a copy of the values the scale's colors are fixed to, or null when no scale is set or
+   * when the scale is spread over the values present.
+   */
+  public double[] getColorScaleValues()
+  {
+    if ( scaleValues == null) {
+      return null;
+    }
+    return scaleValues.clone();
+  }
+
   protected NumericPipe getNumericPipe( int index)
   {
     return pipes.elementAt( index);
@@ -149,6 +246,49 @@
   protected int getNumericPipeCount()
   {
     return pipes.size();
+  }
+
+  /**
+   * Interpolates between the two scale colors whose stops enclose the value. Values beyond either
+   * end, infinite ones included, get the color of that end. The value must not be NaN.
+   */
+  private Color getScaleColor( double value,
+                               double[] stops)
+  {
+    int last = stops.length - 1;
+
+    if ( value <= stops[ 0]) {
+      return scaleColors[ 0];
+    }
+    if ( value >= stops[ last]) {
+      return scaleColors[ last];
+    }
+
+    // The value lies below the last stop, so the search always ends. The stop before upper is
+    // strictly below the value, so the span is never zero.
+    int upper = 1;
+    while ( value > stops[ upper]) {
+      upper++;
+    }
+
+    double fraction = (value - stops[ upper - 1]) / (stops[ upper] - stops[ upper - 1]);
+    Color from = scaleColors[ upper - 1];
+    Color to = scaleColors[ upper];
+
+    return new Color( mixComponent( from.getRed(), to.getRed(), fraction),
+                      mixComponent( from.getGreen(), to.getGreen(), fraction),
+                      mixComponent( from.getBlue(), to.getBlue(), fraction),
+                      mixComponent( from.getAlpha(), to.getAlpha(), fraction));
+  }
+
+  /**
+   * A fraction of 0 gives from and a fraction of 1 gives to.
+   */
+  private int mixComponent( int from,
+                            int to,
+                            double fraction)
+  {
+    return (int)Math.round( from + (to - from) * fraction);
   }
 
   public int getSortType()
@@ -199,7 +339,7 @@
   /**
    * Builds labels, colors and gtable for the current pipes. Example: unique values 2.0 and 5.0
    * after add(5.0, red), with 2.0 green at the last init, give two formatted labels and the colors
-   * green then red.
+   * green then red. With a color scale set, 2.0 gets its color from the scale instead of green.
    */
   public void init( AInitAction record)
   {
@@ -238,6 +378,9 @@
     uniqueValueVector.setSize( extent);
     labelVector.setSize( extent);
 
+    // Found once before the loop, because an even scale depends on the range of all the values.
+    double[] stops = findScaleStops( rawLabels);
+
     // Built apart from gtable because the loop below still reads gtable for the colors of the
     // previous init.
     ttable = new Hashtable<ReusableDouble, Color>( 101, 0.85f);
@@ -247,10 +390,15 @@
         // A missing entry makes rawLabels.getValue throw, which sends it to the catch below.
         rdouble.value = rawLabels.getValue( i);
 
-        // Color priority is explicit table, then the previous init's color, then random. This
-        // keeps colors stable across re-initialisation.
+        // Color priority is explicit table, then the color scale, then the previous init's color,
+        // then random. Without a scale this keeps colors stable across re-initialisation. The scale
+        // comes before the previous color because its range can move with the data.
         if ( table.containsKey( rdouble)) {
           color = table.get( rdouble);
+        }
+        else if ( stops != null && !Double.isNaN( rdouble.value)) {
+          // NaN has no place on the scale and is colored as if there were none.
+          color = getScaleColor( rdouble.value, stops);
         }
         else if ( gtable.containsKey( rdouble)) {
           color = gtable.get( rdouble);
@@ -394,8 +542,9 @@
   }
 
   /**
-   * Only the explicit color goes; the value keeps its gtable color, and the next init reuses that
-   * color rather than picking a random one.
+   * Only the explicit color goes; the value keeps its gtable color until the next init. That init
+   * takes the color from the color scale when one is set, and otherwise reuses the gtable color
+   * rather than picking a random one.
    */
   public void remove( double value)
   {
@@ -407,7 +556,7 @@
   public void removeAll()
   {
     // Colors already in gtable survive, so cleared values keep their current colors at the next
-    // init.
+    // init, unless a color scale is set and colors them instead. The scale itself stays.
     table.clear();
     setModified();
   }
@@ -418,9 +567,60 @@
     setModified();
   }
 
+  /**
+   * Drops the color scale. Values it has colored keep those colors at the next init, as they do
+   * after removeAll; values not seen before get random colors again.
+   */
+  public void removeColorScale()
+  {
+    scaleColors = null;
+    scaleValues = null;
+    setModified();
+  }
+
   protected void removeNumericPipe( NumericPipe pipe)
   {
     pipes.removeElement( pipe);
+    setModified();
+  }
+
+  /**
+   * Colors values without an explicit color by their size. The colors run from low to high and are
+   * spread evenly between the smallest and largest value present at each init, so the color of a
+   * value can change when the data does.
+   */
+  public void setColorScale( Color[] colors)
+  {
+    checkScaleColors( colors);
+
+    // Copied so that later changes to the caller's array cannot bypass setModified.
+    scaleColors = colors.clone();
+    scaleValues = null;
+    setModified();
+  }
+
+  /**
+   * Like the even scale, but each color is fixed to the value at the same index, so a value gets
+   * the same color whatever the data holds. The values must be finite and strictly ascending.
+   */
+  public void setColorScale( double[] values,
+                             Color[] colors)
+  {
+    checkScaleColors( colors);
+    if ( values.length != colors.length) {
+      throw new IllegalArgumentException( "A color scale needs one value for each color");
+    }
+    for ( int i = 0; i < values.length; i++) {
+      if ( Double.isNaN( values[ i]) || Double.isInfinite( values[ i])) {
+        throw new IllegalArgumentException( "Value " + i + " of the color scale is not finite");
+      }
+      if ( i > 0 && values[ i] <= values[ i - 1]) {
+        throw new IllegalArgumentException( "The values of a color scale must be ascending");
+      }
+    }
+
+    scaleColors = colors.clone();
+    scaleValues = values.clone();
     setModified();
   }
 
